Calling saveFrame from the app's thread reads the encoder's GL surface off the encoder thread, where the EGL context is not current. It can also race with the stop path releasing the renderer. Frame capture should run on the encoder thread, in order with the frames queued before it.

Today the public saveFrame checks encoderRenderer and calls encoderRenderer.saveFrame(file) directly on whatever thread invoked it. The renderer belongs to the encoder thread. prepareEncoder and handleUpdateSharedContext make its EGL context current there, and releaseEncoder nulls and releases it there. A caller on the main thread reads pixels with no current context, so the GL read probably fails or returns garbage. The null check is also unsynchronized. releaseEncoder on the encoder thread can clear encoderRenderer between the check and the call and cause a NullPointerException, or release the surface mid-read. The handler already routes MSG_SAVE_FRAME to a frame save, but nothing ever posts that message. The intended path exists and is unused.

The fix follows the pattern of setTextureId and frameAvailable. saveFrame takes the handler under the lock, returns when encoderReady is false, and posts MSG_SAVE_FRAME with the File as obj. The actual read moves into a private handleSaveFrame, which the handler's MSG_SAVE_FRAME case calls. That case must stop calling the public method, or it would just repost itself forever. I considered wrapping the read in the lock instead, but that still runs it on the wrong thread with no current context. Blocking the caller until the write finishes would stall the UI for disk I/O, so the call stays fire-and-forget like the other public entry points.

The caller-visible difference is that saveFrame now returns before the file is written. When recording is not running, the old code found encoderRenderer null and did nothing. The new code returns at the encoderReady check, so that case still does nothing. Suppose a save is queued after stopRecording's stop message. handleSaveFrame then finds encoderRenderer null and skips, or run discards it with removeCallbacksAndMessages once the loop quits. IOException handling stays as printStackTrace on the encoder thread.

A test should call saveFrame from a non-encoder thread during recording and expect the file to appear shortly after. It should also call saveFrame before startRecording and after stopRecording and expect no exception and no file.

@@ -225,7 +225,23 @@
         prepareEncoder(request.sharedContext, request.encoderConfig);
     }
 
+    /**
+     * Asks the encoder thread to write the encoder surface to file. The read runs on that thread,
+     * where the EGL context is current, after frames queued before it; the call returns at once
+     * and is dropped while the encoder is not ready.
+     */
     public void saveFrame(File file) {
+        EncoderHandler handler;
+        synchronized (lock) {
+            if (!encoderReady) {
+                return;
+            }
+            handler = this.handler;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_FRAME, file));
+    }
+
+    private void handleSaveFrame(File file) {
         if (encoderRenderer != null) {
             try {
                 encoderRenderer.saveFrame(file);
@@ -371,7 +387,7 @@
                     Looper.myLooper().quit();
                     break;
                 case MSG_SAVE_FRAME:
-                    encoder.saveFrame((File) obj);
+                    encoder.handleSaveFrame((File) obj);
                     break;
                 default:
                     throw new RuntimeException("Unhandled msg what=" + what);
